The drawer tests cover the usual routes but few edge cases, so several faulty behaviours would go unnoticed. Nothing checks that the drawer's close control leaves a shut drawer shut. Nothing checks that a "KF" model alone, from another maker or with "KF" later in the name, keeps the Play Store share link. The cleared social list is only tried from the quick button, not the drawer row. My Account is never routed back once integration is turned off. The offline case covers only the Hours row. These cases need tests, and each offline screen should be shown to raise its own alert.

The tests in this class each take one route through the home screen and check where it ends. The edge cases around those routes get little attention. In the drawer test the header's close control is tapped once, while the drawer is open, and `assertFalse(drawerSettlesOpen())` follows. If the handler toggles instead of closing, a second tap on a shut drawer would open it again, and nothing here would notice. A second tap followed by the same settle check covers that. Another `assertFalse` pins it down.

The share test runs the default device, then sets the manufacturer to "Amazon" and the model to "KFTRWI" together, and expects the link to switch. The comment above those lines says the switch needs both the maker and a model that starts with "KF". The test never tries either half alone. A check that only looks at the model, or uses contains instead of a prefix match, would still pass today. I add two cases around the existing one. First, a maker of "generic" with model "KFTRWI" must still end with `PLAY_STORE_SHARE` plus the package name. Next the maker becomes "Amazon", as now, and the alternative link is expected. Last, model "XKFTRWI" has "KF" but not at the start, so the test expects the Play link again.

Each share needs a click, the next started chooser, and the nested `EXTRA_TEXT` read out of `EXTRA_INTENT`. Writing that out three more times would bury the cases, so I add a small private helper beside the other helpers. It taps Share and returns the text. The first share in the test keeps its own explicit lines, because it also checks the chooser's title. The later shares use the helper. No assertion is dropped. The Amazon assertion keeps its exact form, and the order of the manufacturer and model setters changes only so the model can be tried alone first.

For the social list, the cleared-list alert is only reached through the `R.id.social` button. The drawer row 7 probably calls the same code, but that is what a test should establish, not assume. After the button's alert I also check `assertNull(HomeScreen.nextStarted())`. A page opened despite the alert would otherwise pass. Then I tap row 7 and expect the same "Social" / "Not found" alert with nothing started. Nothing is started before that point either, because `opened(WebviewLoad.class)` has already consumed the Instagram page.

In `myAccountOpensByIntegrationAndLogin` the flags only ever move toward integration. The last step saves `slc_id` "42" and lands on `ConfirmAppts`. The obvious edge case is the reverse. With `IS_INTEGRATION_ENABLED` set back to 0, a saved `slc_id` must not keep My Account on an integration screen. The default route, `AppointmentList`, is probably tied to integration being off, since the test has to set the flag to 1 to leave it. So I set it to 0, tap row 1, and expect `AppointmentList`. This also leaves the static flag at what is probably its default, which the other tests in the class may rely on.

The offline test is the narrowest. It checks only row 5 (Hours). Row 4 (ContactUs) shows a downloaded number and e-mail, and row 6 (DirectionsHome) builds a geo intent from coordinates that are probably downloaded too. So both should also stop at the connection alert rather than open a screen with nothing to show. The `R.id.hours` and `R.id.directions` quick buttons lead to the same screens and should be held back the same way. I write two short loops, one over rows 5, 4 and 6 through `tapDrawerItem`, and one over the two button ids. Each pass asserts the alert text and that `nextStarted()` is null. Today, offline, only row 5 is checked. Once the loops run, a Contact row that quietly opens `ContactUs` offline fails at the null check.

The loop has one weakness. `assertAlert` probably reads the latest alert, so after the first route the Hours alert could satisfy the check for a route that shows nothing. To make each pass prove its own alert, I assert `HomeScreen.alert().isShowing()` and then dismiss the alert at the end of the pass. A route that raises no alert leaves only the dismissed one behind, and `isShowing()` is false. `isShowing` and `dismiss` are plain dialog methods on the object `alert()` already returns, so no new import is needed. I update the offline test's opening comment to name all three rows.

I weighed a different approach to stale alerts, resetting Robolectric's alert shadow between taps. But `HomeScreen.alert()` may not read from that shadow. Dismissing and checking `isShowing` depends only on the dialog object the test already holds, so I use that.

Nothing in the main code changes. The new checks use only helpers already called here, `tapDrawerItem`, `HomeScreen.offline`, `assertAlert`, `nextStarted`, `alert` and `opened`, plus the new `sharedText` helper, `ShadowBuild` and the existing view ids. Every existing assertion stays. The only restructuring is the share test's Build setup and the new helper.

@@ -72,6 +72,13 @@
         return drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
+    /** Taps Share and returns the text of the SEND intent carried by the started chooser. */
+    private String sharedText() {
+        home.findViewById(R.id.share).performClick();
+        Intent chooser = HomeScreen.nextStarted();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void menuOpensTheDrawerAndItsHeaderClosesIt() {
         ViewGroup items = home.findViewById(R.id.drawerView);
@@ -79,6 +86,9 @@
         assertEquals("Ks Social", ((TextView) items.getChildAt(7).findViewById(R.id.itemName)).getText().toString());
         home.findViewById(R.id.menu).performClick();
         assertTrue(drawerSettlesOpen());
+        items.getChildAt(0).findViewById(R.id.closeDrawer).performClick();
+        assertFalse(drawerSettlesOpen());
+        // The close control on an already shut drawer must leave it shut, not toggle it open.
         items.getChildAt(0).findViewById(R.id.closeDrawer).performClick();
         assertFalse(drawerSettlesOpen());
         home.findViewById(R.id.menu).performClick();
@@ -107,6 +117,11 @@
         HomeScreen.save("slc_id", "42");
         home.findViewById(R.id.account).performClick();
         opened(ConfirmAppts.class);
+        // With integration switched back off, a saved slc_id must not keep My Account on the
+        // integration screens; it goes back to AppointmentList.
+        Globals.IS_INTEGRATION_ENABLED = 0;
+        tapDrawerItem(1);
+        opened(AppointmentList.class);
     }
 
     @Test
@@ -133,14 +148,17 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains("Check out the " + Globals.SALON_NAME + " mobile app!"));
         assertTrue(text.endsWith(Globals.PLAY_STORE_SHARE + "com.fenvarix.theknotstop"));
+        // A "KF" model alone is not enough: from any other maker the link stays on PLAY_STORE_SHARE.
+        ShadowBuild.setManufacturer("generic");
+        ShadowBuild.setModel("KFTRWI");
+        assertTrue(sharedText().endsWith(Globals.PLAY_STORE_SHARE + "com.fenvarix.theknotstop"));
         // An Amazon device whose model starts with "KF" makes SpaHome.isKindleFire true, and the
         // link switches to AMAZON_SHARE.
         ShadowBuild.setManufacturer("Amazon");
-        ShadowBuild.setModel("KFTRWI");
-        home.findViewById(R.id.share).performClick();
-        chooser = HomeScreen.nextStarted();
-        text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.endsWith(Globals.AMAZON_SHARE + "com.fenvarix.theknotstop"));
+        assertTrue(sharedText().endsWith(Globals.AMAZON_SHARE + "com.fenvarix.theknotstop"));
+        // "KF" has to begin the model; later in the name it does not count.
+        ShadowBuild.setModel("XKFTRWI");
+        assertTrue(sharedText().endsWith(Globals.PLAY_STORE_SHARE + "com.fenvarix.theknotstop"));
     }
 
     @Test
@@ -157,6 +175,11 @@
         Globals.socialmodels.clear();
         home.findViewById(R.id.social).performClick();
         assertAlert("Social", "Not found");
+        assertNull(HomeScreen.nextStarted());
+        // The drawer row reads the same list, so it must show the same alert and open no page.
+        tapDrawerItem(7);
+        assertAlert("Social", "Not found");
+        assertNull(HomeScreen.nextStarted());
     }
 
     @Test
@@ -176,10 +199,24 @@
 
     @Test
     public void screensAskForAConnectionOffline() {
-        // Offline, the Hours row shows the connection alert and starts nothing.
+        // Offline, the Hours, Contact and Directions rows, which all show downloaded data, stop at
+        // the connection alert and start nothing. Each alert is checked as showing and then
+        // dismissed, so a route that raises none cannot pass on an earlier one.
         HomeScreen.offline();
-        tapDrawerItem(5);
-        assertAlert("", "Please check your internet connection.");
-        assertNull(HomeScreen.nextStarted());
+        for (int row : new int[] {5, 4, 6}) {
+            tapDrawerItem(row);
+            assertAlert("", "Please check your internet connection.");
+            assertTrue(HomeScreen.alert().isShowing());
+            assertNull(HomeScreen.nextStarted());
+            HomeScreen.alert().dismiss();
+        }
+        // The quick buttons for Hours and Directions must be held back the same way.
+        for (int button : new int[] {R.id.hours, R.id.directions}) {
+            home.findViewById(button).performClick();
+            assertAlert("", "Please check your internet connection.");
+            assertTrue(HomeScreen.alert().isShowing());
+            assertNull(HomeScreen.nextStarted());
+            HomeScreen.alert().dismiss();
+        }
     }
 }
